Loading a notification icon costs more than it should, and it runs for every notification row and every built notification view. On Android 8.0 and later, an adaptive icon is first flattened into a full-resolution bitmap. That bitmap is then shrunk to 50dp and copied once more before it is cached. Icons that already have the target size are still pushed through the scaling step. Each cache miss should allocate and draw as little as possible, while still caching a 50dp immutable bitmap per package. Callers of the existing public methods must keep working unchanged.

On a cache miss, loadIcon fetches the application icon and turns it into a bitmap. On Android 8.0 and later, loadAppIcon does this by wrapping an adaptive icon's background and foreground in a LayerDrawable. It creates an ARGB_8888 bitmap at the layer's intrinsic width and height and draws into it. loadIcon then works out the 50dp target size, calls scaleBitmap, and makes an immutable copy of the result with scaledIcon.copy(config, false). That copy is what goes into the cache. So one adaptive icon can cost three bitmap allocations: the intrinsic-size canvas, the scaled bitmap and the copy. Only the last of the three survives.

Adaptive icon layers are probably 108dp square, so the first allocation is the largest by far. At density 3.0 that is a 324x324 ARGB_8888 bitmap of 419,904 bytes. It exists only to be downscaled to 150x150, which is 90,000 bytes, and then copied into a second 90,000-byte bitmap. These calls happen for every notification row the cleaner adapter binds and for every icon the content view builder gathers, so the waste repeats for each new package.

The cheapest fix is to flatten the adaptive icon straight at the target size. The drawing code already sets the layer bounds from the canvas size, so a smaller bitmap just means the layers render into smaller bounds. To make that possible, loadIcon computes size before it loads anything and passes it to a new three-argument loadAppIcon. The existing two-argument loadAppIcon stays public and delegates with a size of 0, which keeps the intrinsic-size behaviour for anyone else calling it. I pass the size in rather than hardcoding 50dp inside loadAppIcon, so the size is still decided in one place.

The second part is the scaling and copy step. Running a bitmap that already measures size by size through a Matrix does nothing useful. So scaleBitmap is now called only when the width or height differs from the target. The copy exists so the cache holds an immutable bitmap that nobody else owns. It is still needed when the bitmap is the drawable's own bitmap, or when it is mutable, like the canvas bitmap we just drew into. A fresh bitmap that comes out of scaleBitmap as immutable, and is not the same object as the source, already meets that contract. It is cached directly instead of being duplicated. With these two checks the immutability guarantee holds in every case, whatever createBitmap decides to return.

Walking through the examples at density 3.0 makes the effect concrete. An adaptive icon today goes 324x324, then 150x150 scaled, then a 150x150 copy. Under the new lines it is drawn 150x150 and copied once to make it immutable, with no scaling pass. A pre-8.0 BitmapDrawable of 192x192 is still scaled to 150x150. If the platform hands that result back immutable, it goes into the cache without the extra copy. A 150x150 BitmapDrawable skips scaling and is copied once, because it is the drawable's own bitmap.

There is one difference a caller might notice. Adaptive icons drawn at their final size no longer go through the unfiltered downscale in scaleBitmap, so they probably look smoother. Their dimensions, config and immutability stay the same. Everything else is unchanged. Failures still return the default icon, the cache still holds one bitmap per package, and getNotificationIcon and loadIcon keep their signatures. The comments about the intrinsic size and the copy need rewording to match, and the 50dp example comment moves up with the size computation.

For edge cases, size comes from dpToPx with 50dp, so it is positive on any real display. The size > 0 check only matters for the delegating overload. A drawable other than BitmapDrawable or AdaptiveIconDrawable still leaves loadIcon null and falls back to the default icon before any size check runs. If createBitmap or drawing throws, the existing catch blocks still apply.

A test should pin down several things. An adaptive icon must come back as exactly size by size and immutable. A bitmap icon already at the target size must be cached as a distinct immutable object rather than the drawable's bitmap. An icon of a different size must still end up size by size. The two-argument loadAppIcon must still return an intrinsic-size bitmap for adaptive icons.

@@ -107,9 +107,14 @@
         }
 
         try {
+            // Example: at density 3.0, 50dp becomes 150px, so every icon ends up 150x150 whatever
+            // its aspect ratio.
+            int size = dpToPx(context, 50f);
             Bitmap loadIcon = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                loadIcon = loadAppIcon(context.getPackageManager(), packageName);
+                // Adaptive icons are drawn straight at the target size, so they skip the scaling
+                // pass below.
+                loadIcon = loadAppIcon(context.getPackageManager(), packageName, size);
             } else {
                 // Below Android 8.0 the icon is cast to BitmapDrawable; any other drawable throws
                 // ClassCastException, which is caught below and turned into the default icon.
@@ -120,14 +125,21 @@
                 return getDefaultIcon();
             }
 
-            // Example: at density 3.0, 50dp becomes 150px, so every icon ends up 150x150 whatever
-            // its aspect ratio.
-            int size = dpToPx(context, 50f);
-            Bitmap scaledIcon = scaleBitmap(loadIcon, size, size);
+            // A bitmap that already has the target size is not run through the matrix again.
+            Bitmap scaledIcon = loadIcon;
+            if (loadIcon.getWidth() != size || loadIcon.getHeight() != size) {
+                scaledIcon = scaleBitmap(loadIcon, size, size);
+            }
             if (scaledIcon != null && !scaledIcon.isRecycled()) {
-                // The cache holds an immutable copy with the same pixel config as the scaled
-                // bitmap.
-                icon = scaledIcon.copy(scaledIcon.getConfig(), false);
+                if (scaledIcon != loadIcon && !scaledIcon.isMutable()) {
+                    // A fresh immutable bitmap from the scaling step is owned by nobody else, so
+                    // it is cached as it is instead of being copied once more.
+                    icon = scaledIcon;
+                } else {
+                    // The drawable's own bitmap or a mutable one is cached as an immutable copy
+                    // with the same pixel config.
+                    icon = scaledIcon.copy(scaledIcon.getConfig(), false);
+                }
             }
 
             if (icon == null || icon.isRecycled()) {
@@ -150,14 +162,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Bitmap loadAppIcon(PackageManager pm, String packageName) {
+        return loadAppIcon(pm, packageName, 0);
+    }
+
+    /**
+     * Same as loadAppIcon(pm, packageName), but a size above 0 flattens adaptive icons directly
+     * into a size by size bitmap instead of one at the layer's intrinsic size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Bitmap loadAppIcon(PackageManager pm, String packageName, int size) {
         Bitmap loadIcon = null;
         try {
             Drawable icon = pm.getApplicationIcon(packageName);
 
             // Plain bitmap icons are used as they are. Adaptive icons are flattened by drawing the
-            // background and then the foreground onto a new ARGB_8888 bitmap at the layer's
-            // intrinsic size. Any other drawable type leaves the result null, which loadIcon turns
-            // into the default icon.
+            // background and then the foreground onto a new ARGB_8888 bitmap, size by size when a
+            // size above 0 is given and at the layer's intrinsic size otherwise. Any other drawable
+            // type leaves the result null, which loadIcon turns into the default icon.
             if (icon instanceof BitmapDrawable) {
                 loadIcon = ((BitmapDrawable) icon).getBitmap();
             } else if (icon instanceof AdaptiveIconDrawable) {
@@ -165,7 +186,9 @@
                 Drawable foregroundDr = ((AdaptiveIconDrawable) icon).getForeground();
                 Drawable[] drr = new Drawable[]{backgroundDr, foregroundDr};
                 LayerDrawable layerDrawable = new LayerDrawable(drr);
-                loadIcon = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int bitmapWidth = size > 0 ? size : layerDrawable.getIntrinsicWidth();
+                int bitmapHeight = size > 0 ? size : layerDrawable.getIntrinsicHeight();
+                loadIcon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(loadIcon);
                 // Drawables start with empty bounds, so without this the layers would draw
                 // nothing.
